The day details screen shows a day's tithi, nakshatra, yoga and the auspicious and inauspicious time windows. The only way to pass them on to someone is to retype them or take a screenshot. Users who want to send a family member the Rahu kalam or Abhijit time for a date have no way to hand the text to a messaging app.

Long-pressing the day's title should open the system share sheet with the day's details as plain text, one heading and value per line. If no day data was passed, there is nothing to share. Nothing else on the screen should change.

Today the screen reads a Fenvofen_CalendarPOJO from the "data" extra. When it is present, the screen copies twenty-one strings from it into text views. The title gets getTitle(). The other twenty views come in ten pairs, a heading view and a value view, filled in a fixed order that runs from getThidi/getThidiValu down to getDurmuhurtham/getDurmuhurth. When the extra is missing, the screen shows only a toast. Either way, the only interaction offered is the back icon and the system back key, and both finish the activity and then maybe show the interstitial. The text stays on the screen, and the user cannot do anything with it.

A calendar day is exactly the kind of information people pass around: "Rahu kalam is 10:30 to 12:00 tomorrow". The data is already in hand as one object, so building a shareable text from it needs no new data source. It only needs a way to trigger the share and a way to format the text.

For the trigger I want something that needs no layout change, because a new button would mean touching the layout resource. A long press on the title view fits. The title is already looked up in the else branch. Calling setOnLongClickListener makes a view long-clickable on its own, so no attribute is needed. The title is also the natural thing to press when you mean "this whole day". I considered a long press on each value view to copy just that one window. But that splits the feature into ten listeners and covers only part of the need. Sharing the whole day covers the single-window case too, since the user can trim the text in the messaging app.

I register the listener inside the else branch, right after the last setText call. When the pojo is null, no listener exists, and a long press on the title does nothing, which is correct because there is nothing to share. The comment on the null branch says every label keeps its layout text and the ads and back handling still run. I extend it to say that sharing is not offered in that case, so it stays accurate.

The anonymous listener needs the pojo. The local is assigned once and never reassigned, so I declare it final. That keeps the file valid on older Java language levels, where anonymous classes can only capture final locals. Nothing else about how it is read changes: it is still getIntent().getParcelableExtra("data"), and the null check still decides the branch.

For formatting, I mirror the screen. The first line is the title. Then each pair becomes one line of "heading: value", in the same order and with the same getter pairings as the setText calls. Some pairs are declared in a slightly different order from their names, such as the Abhijith pair. Rather than guess which getter is the heading, I pair the getters exactly as the screen does, so the shared text reads the way the user sees it. A small helper appends one line to a StringBuilder. It takes CharSequence parameters, so String getters pass straight in, and it does its own null and empty checks, which keeps me from pulling in more helpers.

Empty parts need care. Some days probably have no varjyam or durmuhurtham, so the pojo may return null or an empty string for some getters. If both heading and value are empty, the helper skips the line entirely, so the text has no stray blank lines or lone colons. If only one side is present, it writes that side alone without the separator. A newline goes in only before a line that is actually written, so the text never starts with a blank line.

Take a day whose title is "Baisakh 1", with thidi heading "Thidi" and value "Pratipada", and every other getter returning an empty string. Today a long press on the title does nothing. With the new lines, the share sheet receives "Baisakh 1\nThidi: Pratipada" as the text and "Baisakh 1" as the subject. If that same day's title were null and every getter empty, the built text would be "", and the user gets a toast saying there is nothing to share instead of an empty share sheet.

The share itself is an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the built text, and EXTRA_SUBJECT set to the title when the title is not null. Apps like email use the subject and messaging apps ignore it. I wrap the intent in Intent.createChooser with a short title so the user always picks a target, rather than the system reusing a default.

I check resolveActivity against the package manager before starting. On a stripped-down device or an emulator with no app that accepts text/plain, the chooser would open with no target to pick. A short toast is friendlier. It matches how the file already reports the missing-data case, with Toast.makeText on the application context and LENGTH_SHORT.

The new code leaves the ads alone. The interstitial is still loaded in onCreate and still shown only on the back paths after finish(). Sharing does not finish the activity, so when the user returns from the share target, the screen is still there and back behaves as before. The banner request is untouched.

The only new import is android.content.Intent, for the share intent. The rest (Toast, View, the pojo type) is already imported. The class header comment describes the screen's behaviour, so it gets one sentence about the long press. Without it, the comment would still describe back as the only interaction. No names change. The Intent that the main fragment builds to open this activity, and the test that opens it with a bare Intent, both work as before. The test's intent probably carries no "data" extra, so it goes down the null branch, where nothing new is registered.

A test should pin down three things. First, with a pojo in the intent, a long click on the title starts an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected line-per-pair text, in setText order. Second, a pair whose heading and value are both empty does not appear as a line. Third, with no extra, a long click on the title starts no activity, and the existing toast for missing data is still what the user sees.

@@ -3,11 +3,13 @@
  * an interstitial ad. onCreate loads both ads, reads the Fenvofen_CalendarPOJO stored under the
  * "data" extra and copies its text fields into paired label views. The back icon and the system
  * back key both finish the activity, then show the interstitial if it has finished loading by
- * then.
+ * then. When day data is present, long-pressing the title shares the day's details as plain text
+ * through the system share sheet.
  */
 package com.fenvofen.coleman.nepalicalendar2018;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +64,14 @@
 
 
         // Reads the parcelable under the "data" key. It is null when the starting intent carries
-        // no such extra, which the next branch handles.
-        Fenvofen_CalendarPOJO pojo = getIntent().getParcelableExtra("data");
+        // no such extra, which the next branch handles. Final so the title's long-press listener
+        // can read it.
+        final Fenvofen_CalendarPOJO pojo = getIntent().getParcelableExtra("data");
 
 
         // On null only a toast is shown. Every label keeps whatever text the layout gives it,
-        // while the ads and the back handling below still run.
+        // while the ads and the back handling below still run. Sharing is not offered, since
+        // there is no day to share.
         if(pojo==null) {
 
 
@@ -140,6 +144,16 @@
 
             lblDurmuhurtham.setText(pojo.getDurmuhurtham());
             lblDurmuhurth.setText(pojo.getDurmuhurth());
+
+            // Long-pressing the title hands the whole day to the system share sheet. It is only
+            // registered here, so nothing happens on long press when no data was passed.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDay(pojo);
+                    return true;
+                }
+            });
 
 
 
@@ -173,4 +187,80 @@
         }
 
     }
+
+
+    /**
+     * Sends the day's details as plain text to whichever app the user picks. Shows a toast instead
+     * when the day has no text at all or no installed app can receive plain text.
+     */
+    private void shareDay(Fenvofen_CalendarPOJO pojo) {
+        String text = buildShareText(pojo);
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Nothing to share for this day",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence subject = pojo.getTitle();
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share this day",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(send, "Share this day"));
+    }
+
+
+    /**
+     * Builds the shared text: the title first, then one "heading: value" line per label pair, in
+     * the same order and pairing the screen uses.
+     */
+    private String buildShareText(Fenvofen_CalendarPOJO pojo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, pojo.getTitle(), null);
+        appendLine(text, pojo.getThidi(), pojo.getThidiValu());
+        appendLine(text, pojo.getNakshatram(), pojo.getNakshatralu());
+        appendLine(text, pojo.getYogam(), pojo.getYogaMulu());
+        appendLine(text, pojo.getAmruthKalam(), pojo.getAmruthaghadiyalu());
+        appendLine(text, pojo.getAbhijithghadiyalu(), pojo.getAbhijithkalam());
+        appendLine(text, pojo.getRahukalam(), pojo.getRahukalamTime());
+        appendLine(text, pojo.getYamagandam(), pojo.getYamagandamKalam());
+        appendLine(text, pojo.getVarjyam(), pojo.getVarjyamAmu());
+        appendLine(text, pojo.getGulikalam(), pojo.getGulikalam_2());
+        appendLine(text, pojo.getDurmuhurtham(), pojo.getDurmuhurth());
+        return text.toString();
+    }
+
+
+    // Appends one line, skipping it entirely when both parts are empty and leaving out the
+    // separator when only one part is present.
+    private void appendLine(StringBuilder text, CharSequence heading, CharSequence value) {
+        boolean hasHeading = heading != null && heading.length() > 0;
+        boolean hasValue = value != null && value.length() > 0;
+        if (!hasHeading && !hasValue) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasHeading) {
+            text.append(heading);
+        }
+        if (hasHeading && hasValue) {
+            text.append(": ");
+        }
+        if (hasValue) {
+            text.append(value);
+        }
+    }
 }
